A font pitch that was never set is still written to the markup as if it were a real pitch: its attributes always hold one "val" entry, even when the stored code is the null value. Codes that stand for no pitch at all, such as 5, are also kept and passed on to the output. An unset pitch should yield no attribute, and an unknown code should count as unset, so that it reads back as the null value and takes its name. Fixed, variable and default pitches must come out as they do today, and asking an unset pitch for its name must keep working.

The pitch object holds one int, and that int starts at PitchEltType.NULL_VALUE, which is 3. The name says what it is for: it marks that no pitch is known. The other codes, FIXED, VARIABLE and DEFAULT, are things a font can really have. The trouble is that the output side does not make this distinction, and treats all four codes alike.

In getAttributes the present code always builds an array with exactly one XmlWordAttribute called "val", and its text is whatever XmlWordAttribute.enumToString gives for the stored code. There is no branch before that. So a fresh object, on which nobody has called setVal, presents an attribute for code 3. Its text is probably some form of the null entry's name, which is a marker for our own use and not a pitch that a reader of the document can act on.

This is not a rare state. WordFont creates its pitch with new WordPitch() as a field initialiser, so every font starts with the null pitch and keeps it until something sets a better one. Whether WordFont leaves out an unset pitch by its own check still has to be looked at, but the pitch object should give a truthful answer without relying on that.

The second half of the problem is setVal. It assigns the int directly, and the comment there even says that 5 is kept although no name is registered for it. Such a code then travels to enumToString and to EnumHelper.getName, both of which are asked about a value that PitchEltType does not define. What they return in that case I would have to check, but no answer they could give would be a valid pitch.

Both halves come from the same missing idea: nothing in the class says which codes are real pitches. I want that stated once, in a small private predicate, isPitch, which is true for FIXED, VARIABLE and DEFAULT and false for everything else. The setter and getAttributes can then both rest on it, and they cannot drift apart.

For the setter I map any code that is not a real pitch to NULL_VALUE. The null value itself goes through the same path and comes out unchanged, so a caller who passes NULL_VALUE on purpose to clear the pitch gets what they get now. After this the field can only hold one of the four constants, because the initial value is one of them and setVal is the method that stores a new one.

Throwing an exception from setVal is the obvious alternative, and I decide against it. The setter accepts any int today without complaint, and a font with an odd pitch code is a poor reason to abandon a whole document. The pitch is a hint about the font, and losing a meaningless one costs nothing. Treating it as unknown is also honest, since that is exactly what NULL_VALUE expresses.

Another option is to leave the setter alone and filter only in getAttributes. That would clean the markup, but getVal would go on returning 5 and getValueAsString would go on looking up a name for it. Anyone comparing getVal with NULL_VALUE to find out whether a pitch is present would still be misled. Settling the question where the value enters fixes all three readers at once.

For the output I return an empty XmlWordAttribute array when the stored code is not a pitch. An empty array suits a method whose return type is an array better than null does, because a caller that loops over the result needs no extra check. Returning one attribute with an empty text would only swap one meaningless value for another, so I rule that out too.

Take a fresh object first. Today val is 3 and getAttributes returns one attribute named "val" with the text for code 3. With the new check isPitch(3) is false, so the array has length 0. Now take setVal(5). Today getVal returns 5 and getAttributes returns one attribute with the text for 5. Afterwards getVal returns 3 and the array is empty, just as for the fresh object.

The ordinary path must not move. With setVal(1), isPitch(1) is true, the field holds 1, and getAttributes reaches the same construction as before with the same class and the same code, so the text is the same. The same holds for 0 and 2. Negative ints need no separate treatment: -1 falls into the default branch of the switch and becomes the null value.

I leave getValueAsString itself as it is. It answers a different question, namely what the stored code is called, and the null value has a registered name of its own. Something may well compare against that name, so returning null or an empty text would be a new result nobody needs here. The one difference is for unknown codes, which now resolve to the null value's name because that is what is stored.

The comments need as much care as the code, since several of them describe the unchecked behaviour as fact. The file header says that there are no checks, the field comment says that any int is carried through, and the one in getAttributes promises exactly one attribute. All of these become false and have to state the new rule. I also spell out on NULL_VALUE that it is never written as a pitch, and note at isPitch that a new pitch constant has to be listed there.

A test should pin the fresh object to an empty attribute array and a getVal of NULL_VALUE. It should check that 0, 1 and 2 each read back unchanged and give one attribute named "val", and that 5 and -1 read back as NULL_VALUE with no attributes. One more case is worth having: set VARIABLE, then an unknown code, and confirm that the earlier pitch does not linger. Separately, I would check that the code that writes the elements accepts a pitch with no attributes, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Stores one integer pitch code for a font and turns it into a markup attribute. The code starts
- * at PitchEltType.NULL_VALUE (3), and getVal and setVal read and write it with no checks. For
- * output, getAttributes wraps the code in a single "val" attribute whose text comes from
- * XmlWordAttribute.enumToString over PitchEltType. getElements reports no children.
+ * at PitchEltType.NULL_VALUE (3), which means that no pitch is known. setVal keeps the codes that
+ * PitchEltType defines and stores any other int as NULL_VALUE, so getVal always returns one of the
+ * four constants. For output, getAttributes wraps a real pitch in a single "val" attribute whose
+ * text comes from XmlWordAttribute.enumToString over PitchEltType, and gives no attribute at all
+ * for NULL_VALUE. getElements reports no children.
  * getValueAsString resolves the same code to a name through EnumHelper, using the names that
  * PitchEltType registers with EnumBase in its static block.
  */
@@ -24,8 +26,8 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wpitch")
 public class WordPitch implements ValueHolder, WordElement {
     /**
-     * Raw pitch code, meant to be one of the PitchEltType constants. Nothing keeps it inside 0..3,
-     * so any int set here is carried into getAttributes and getValueAsString as it is.
+     * Pitch code, always one of the PitchEltType constants. setVal turns every int outside of them
+     * into NULL_VALUE, so getAttributes and getValueAsString never meet an undefined code.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wpitch._val")
@@ -39,6 +41,8 @@
 
     /**
      * Pitch type
+     *
+     * @return One of the PitchEltType constants; NULL_VALUE means that no pitch is known.
      */
     @PropertyMarker
     @Exported
@@ -49,27 +53,36 @@
 
     /**
      * Pitch type
+     *
+     * @param value One of the PitchEltType constants. Any other int says nothing about the pitch
+     *              and is stored as NULL_VALUE.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wpitch.Val")
     public final void setVal(int value) {
-        // Stores any int without a range check; for example, 5 is kept even though no name is
-        // registered for it.
-        val = value;
+        // An unknown code also replaces a pitch set earlier; for example, 5 after VARIABLE leaves
+        // NULL_VALUE and not VARIABLE.
+        val = toKnownCode(value);
     }
 
     /**
      * Gets the attributes.
      *
-     * @return The attributes.
+     * @return The "val" attribute for a real pitch, or an empty array when no pitch is known.
      */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wpitch.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always exactly one attribute. With val set to VARIABLE (1), the attribute is named "val"
-        // and its text is whatever enumToString gives for 1 in PitchEltType.
+        // NULL_VALUE only marks a missing pitch inside this program. It is no pitch that a reader
+        // of the markup could use, so nothing is written for it.
+        if (!isPitch(val)) {
+            return new XmlWordAttribute[0];
+        }
+
+        // Exactly one attribute for a real pitch. With val set to VARIABLE (1), the attribute is
+        // named "val" and its text is whatever enumToString gives for 1 in PitchEltType.
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("val", XmlWordAttribute.enumToString(PitchEltType.class, val))
         };
@@ -96,8 +109,38 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wpitch.GetValueAsString()")
     public final String getValueAsString() {
         // Looks up the name registered for val in PitchEltType; val 2, for example, resolves
-        // against the entry added as "Default".
+        // against the entry added as "Default". A missing pitch still has a name here: it resolves
+        // against "NullValue", and so does a code that setVal did not know.
         return EnumHelper.getName(PitchEltType.class, val);
+    }
+
+    /**
+     * Tells whether a code stands for a pitch that a font can have. NULL_VALUE does not, and
+     * neither does any int that PitchEltType leaves undefined. A pitch constant added to
+     * PitchEltType has to be listed here too, or setVal will drop it.
+     *
+     * @param code The pitch code to check.
+     * @return true for FIXED, VARIABLE and DEFAULT, false for everything else.
+     */
+    private static boolean isPitch(int code) {
+        switch (code) {
+            case PitchEltType.FIXED:
+            case PitchEltType.VARIABLE:
+            case PitchEltType.DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps any int to a code that PitchEltType defines.
+     *
+     * @param code The pitch code as it was passed in.
+     * @return The same code for a real pitch, NULL_VALUE for everything else.
+     */
+    private static int toKnownCode(int code) {
+        return isPitch(code) ? code : PitchEltType.NULL_VALUE;
     }
 
     /**
@@ -123,7 +166,8 @@
         public static final int DEFAULT = 2;
 
         /**
-         * The null value.
+         * The null value: no pitch is known. It is never written to the markup as a pitch, and
+         * setVal falls back to it for codes that are not defined here.
          */
         public static final int NULL_VALUE = 3;
 
